When the report server rejects or drops an upload, ShenHe tries the same stored rows again on the very next timer run. It keeps doing so at the full configured rate for as long as the failure lasts, which wastes battery and traffic and puts steady load on a server already in trouble.

After a failed upload, further uploads should hold off, for longer with each failure in a row, up to eight configured intervals. One successful upload should restore the normal pace. Rows must stay stored meanwhile, and the timer loop itself must keep running.

Code 2 reads a batch with queryData, and if there are rows and a network it hands them to buildInternalCall. The header comment says that every run posts the next one after config.timeInterval, on success and on error alike. A failed upload has no influence on what the next run does: onFail only writes a log line, and the rows stay stored because only onSuccess calls delData. The next run therefore probably reads the same rows and sends them again at once, however many times the server has already refused them.

What is missing is a memory of recent failures that the upload condition can consult. I need two values for that: how many failures have come in a row, and the time until which uploads should wait. Both belong to the handler callback and not to the storage, because they describe how the server is responding and not the saved events. I put them in a small class, ReportBackoff, and ShenHeHandlerCallback keeps one instance in a field.

The obvious alternative is to lengthen the delay of the posted message. The difficulty is that the run posts its successor without waiting for the callback, so when an upload fails asynchronously the next message is probably queued already with the old delay. In that case the longer delay would arrive at least one run late. Correcting that from onFail would mean removing and reposting code 2 messages, and a badly timed callback could then stop the loop or start a second one. I prefer to leave the timer alone and let each run ask whether uploads are paused. The header's statement about config.timeInterval then stays true.

The pause starts at one interval and doubles with each further failure: one, two, four and then eight intervals, where it stays. The cap matters because a server that recovers after a long outage should receive the backlog again within a reasonable time. I derive the pause from config.timeInterval instead of a fixed number of milliseconds, so an app that reports rarely and one that reports often both get a pause in proportion to their own setting.

Take an interval of 30000 ms and an upload that starts at time 0 and fails at 500. Today the run at about 30000 sends the rows again, and so does the run at about 60000. With the pause, recordFailure returns 30000 and sets the end of the pause to 30500. The run at 30000 finds 500 ms remaining and sends nothing, and the run at 60000 uploads. If that upload fails at 60500, the pause is 60000 and ends at 120500, so the runs at 90000 and 120000 are skipped and the one at 150000 tries again. The real gap is thus rounded up to the next timer run, which is acceptable for background reporting.

The callbacks may well run on a network thread while the handler thread checks the pause. The failure count and the end of the pause must change together, so all three methods of ReportBackoff are synchronized. For the time I use SystemClock.elapsedRealtime, since a change to the device's wall clock must not extend or cancel a pause. It also counts time in deep sleep, so a device that has slept through the pause may upload on its next run.

Only a reported upload failure counts. A run without rows or without a network attempts nothing, so it says nothing about the server and leaves the count as it is. A success resets both values, and I do this before the storage work in onSuccess, so that an exception from delData cannot keep an old pause alive. If two uploads overlap, whichever callback arrives last decides; an old failure that arrives after a success costs one interval at most, because the count has just been reset.

During a pause the run still queries storage and logs the batch size. Skipping the query would save a little work, but it would make that log line say null for a reason unrelated to storage. I add one log line for a skipped run and one for the length of a new pause, so that a quiet period can be explained from the log. The existing comments about when rows are sent and what happens to them after a failure need to mention the pause as well.

ReportBackoff takes the current time and the interval as arguments, so a test needs no real clock. It should pin down that a fresh instance has no pause, that five failures with an interval of 1000 return 1000, 2000, 4000, 8000 and 8000, that the remaining time reaches 0 exactly at the end of the pause, and that a success clears the pause and makes the next failure return 1000 again. A test of the handler callback should also check that a paused run makes no upload call and deletes no rows.

@@ -3,12 +3,14 @@
  * event, and 2 uploads a batch and schedules the next upload. All codes run on one handler, and 1
  * and 2 do nothing while storage is still null, so 0 has to be handled first. Code 2 keeps a timer
  * loop going: every run posts the next one after config.timeInterval, on success and on error
- * alike. Stored rows are deleted only when the upload reports success.
+ * alike. Stored rows are deleted only when the upload reports success. After a failed upload the
+ * loop keeps running, but its runs send nothing until the pause kept by ReportBackoff is over.
  */
 package com.landaren.astrolabe.shenhe
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.landaren.astrolabe.log.log
 import com.landaren.astrolabe.network.ICallback
 import com.landaren.astrolabe.network.RequestManager
@@ -17,7 +19,46 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/*
+ * Keeps track of how long uploads have to wait after failed reports. The first failure pauses them
+ * for one interval, and every further failure in a row doubles the pause up to a fixed limit. One
+ * success ends the pause and starts the count again. Upload callbacks may run on another thread
+ * than the handler, so all access is synchronized.
+ */
+internal class ReportBackoff {
+    private var doublings = 0
+    private var pausedUntil = 0L
+
+    // Starts a new pause at now and returns its length.
+    @Synchronized
+    fun recordFailure(now: Long, interval: Long): Long {
+        val pause = interval * (1L shl doublings)
+        if (doublings < MAX_DOUBLINGS) {
+            doublings++
+        }
+        pausedUntil = now + pause
+        return pause
+    }
+
+    @Synchronized
+    fun recordSuccess() {
+        doublings = 0
+        pausedUntil = 0L
+    }
+
+    // Returns 0 when uploads are allowed.
+    @Synchronized
+    fun remainingPause(now: Long): Long = maxOf(0L, pausedUntil - now)
+
+    private companion object {
+        // The longest pause is 2^3 = 8 intervals.
+        const val MAX_DOUBLINGS = 3
+    }
+}
+
 internal class ShenHeHandlerCallback(private val shenHe: ShenHe): Handler.Callback {
+    private val backoff = ReportBackoff()
+
     override fun handleMessage(msg: Message): Boolean {
         when(msg.what){
             // create the storage
@@ -37,9 +78,13 @@
                 try {
                     val readyDatas = shenHe.storage?.queryData(shenHe.config.reportSize)
                     log.i("Shenhe", "readyDatas size: ${readyDatas?.size}")
-                    // With no rows or no network nothing is sent, and the rows stay stored for a
-                    // later cycle.
-                    if (!readyDatas.isNullOrEmpty() && Device.isNetworkAvailable()) {
+                    val pauseLeft = backoff.remainingPause(SystemClock.elapsedRealtime())
+                    if (pauseLeft > 0) {
+                        log.i("Shenhe", "shenhe report paused, ${pauseLeft}ms left")
+                    }
+                    // With no rows, no network or a pause after failures nothing is sent, and the
+                    // rows stay stored for a later cycle.
+                    if (pauseLeft == 0L && !readyDatas.isNullOrEmpty() && Device.isNetworkAvailable()) {
                         val array = JSONArray()
                         for (d in readyDatas) {
                             try {
@@ -56,12 +101,15 @@
                         RequestManager.instance.buildInternalCall(shenHe.config.reportUrl, array, object: ICallback {
                             override fun onFail(message: String, exception: Exception?) {
                                 log.e("Shenhe", "shenhe report fail: $message, $exception")
+                                val pause = backoff.recordFailure(SystemClock.elapsedRealtime(), shenHe.config.timeInterval)
+                                log.w("Shenhe", "shenhe report paused for ${pause}ms")
                             }
 
                             // Only this success path deletes the sent rows; on failure they stay
-                            // stored and are queried again next cycle.
+                            // stored and can be sent again once the pause is over.
                             override fun onSuccess(message: String) {
                                 log.i("Shenhe", "shenhe report success: $message")
+                                backoff.recordSuccess()
                                 shenHe.storage?.run {
                                     delData(readyDatas)
                                     fillWithStorage()
